When the user confirms the start-fasting dialog, the code that created the listener only learns that some screen was opened. A meal-shifted plan on an unsupported device goes to the category list rather than to its own detail screen, yet the host ends up in the same state as after a normal start. Creators of the listener should be able to opt in to being told which screen was opened, and whether it shows the plan the user confirmed. Code that does not ask for this must keep working unchanged, with the same navigation and the same host state.

The routing in onConfirm reads the plan type and picks one of several screens. QUICK_FAST_CUSTOM goes to CustomDetailActivity, quick-fast plans go to PlanDetailQuickStartActivity, and the remaining plans go to a monthly or a weekly detail screen. A meal-shifted plan on a device without support leaves the routing early: it opens FastingPlanListActivity for the category and returns.

All of these paths finish with the same assignment, host.planOpened = true. The early return has its own copy of it, and the other paths share the one at the end of the method. The flag therefore says that navigation happened, but not where it went. The category list is the case that matters, because there the user confirmed one plan and got a list to choose from instead.

The creator shares two other values with this class, and neither of them helps. startPending.element is set to false before the plan type is even read, so it has the same value on every path. dismissed only concerns onDismiss. To find out the outcome today, a creator would have to repeat the isMealShiftedPlan and isSupportedOnDevice checks, and that copy could drift away from the routing here.

I want the routing itself to report the decision, since it is the only place that knows it for certain. The listener takes an optional callback, onScreenOpened, as a last constructor parameter with a null default. It receives an OpenedScreen value with one constant per destination: CUSTOM_DETAIL, QUICK_START_DETAIL, CATEGORY_LIST, MONTHLY_DETAIL and WEEKLY_DETAIL.

The code suggests two other ways. One is to leave planOpened false for the category list, but that changes what the host sees today, and the present code sets the flag on that path on purpose. The other is a third shared Ref object beside startPending and dismissed. A creator would then have to know when to read it, whereas a callback arrives at the moment the answer exists.

Most creators will probably only care whether the confirmed plan came up. I put that answer on the enum as showsConfirmedPlan, which is false for CATEGORY_LIST and true for the other four constants. A creator can then test one property instead of comparing against a particular constant, and a destination added later has to state its own answer because the constructor argument is required.

Take a meal-shifted plan where isSupportedOnDevice returns false. Under the present lines the category list opens, startPending.element is false, planOpened is true, and the method returns. Under the new lines those three results are the same, and the callback also receives CATEGORY_LIST, whose showsConfirmedPlan is false. Now take QUICK_FAST_CUSTOM. Today CustomDetailActivity starts and planOpened becomes true, which leaves both flags exactly as in the first case. With the new lines the callback receives CUSTOM_DETAIL with showsConfirmedPlan true, so the two outcomes can finally be told apart.

Setting the flag and invoking the callback belong together, so I move both into a private helper, onRouted, which each branch calls right after its start call. This replaces the separate assignment on the early return and the one at the end of the method. The early return itself has to stay, because otherwise an unsupported plan would fall through to the monthly and weekly branches and open a second screen. The helper could also be called once at the end with a local variable, but the early return would still need a call of its own, so one call per branch is more uniform.

Order matters inside the helper. planOpened is set first and the callback runs second, so a callback that looks at the host finds it in its final state, and an exception thrown by the callback cannot leave the flag unset. startPending.element is already false by then as well. If the callback itself causes the dialog to be dismissed, the condition in onDismiss therefore fails and the flow is not continued a second time. If a start call throws, the helper is never reached, so planOpened stays untouched as it does now and no screen is reported.

Existing creators pass three arguments, and that call must keep working. The default value covers Kotlin source. Ref.BooleanRef in the signature hints that this class may also be constructed from Java or from code compiled separately, so I mark the constructor with JvmOverloads, which keeps the three-argument constructor available. With no callback given, the safe call on onScreenOpened does nothing, and the only remaining effect is the planOpened assignment.

Two comments need attention. The one above the meal-shifted branch says that the path sets planOpened itself because it returns early, which stops being accurate once every branch goes through the helper, so I reword it. The comment that every path ends with planOpened set goes away with the assignment it describes, and the helper's own comment takes over that statement. The comment at the top of the file should also mention the optional report, because it already explains what the creator can observe through the shared flags.

A test should cover each of the five destinations and check that the callback runs exactly once with the matching constant and that planOpened is already true when it runs. The meal-shifted plan deserves two cases, supported and unsupported: the supported one must report MONTHLY_DETAIL or WEEKLY_DETAIL depending on isMonthlyPlan, and the unsupported one must report only CATEGORY_LIST. A further case should build the listener with three arguments and check that planOpened still becomes true. Finally, a dismissal without a confirmation should never invoke the callback. The start calls probably need to be mocked for all of this, since they launch real activities.

@@ -5,6 +5,10 @@
  * host's flow at most once. startPending and dismissed are Ref.BooleanRef objects shared with
  * whoever created the listener, so writes here are visible to that code. Because onConfirm clears
  * startPending, a dismissal after confirming never calls continueFlow.
+ *
+ * host.planOpened only tells that some screen was opened. A creator that needs to know which one,
+ * for example to notice that an unsupported plan led to its category list, can pass
+ * onScreenOpened and receives the matching OpenedScreen value.
  */
 package priritix.zero.fastingtracker.weightloss.dialog
 
@@ -25,11 +29,42 @@
 import kotlin.jvm.internal.Ref
 import java.util.Arrays
 
-class StartFastingDialogListener(
+/**
+ * @param host the owner of the flow; its planOpened is set once a screen was opened
+ * @param startPending true until the user confirms
+ * @param dismissed true once a dismissal has resumed the host's flow
+ * @param onScreenOpened called once per confirm, after planOpened is set, with the screen that was
+ * opened; it is not called when the dialog is dismissed without confirming
+ */
+class StartFastingDialogListener @JvmOverloads constructor(
     val host: PreferenceStore,
     val startPending: Ref.BooleanRef,
-    val dismissed: Ref.BooleanRef
+    val dismissed: Ref.BooleanRef,
+    private val onScreenOpened: ((OpenedScreen) -> Unit)? = null
 ) : BottomInfoDialog.Listener {
+
+    /**
+     * The screen that onConfirm opened.
+     *
+     * showsConfirmedPlan is false when the user was sent somewhere other than the detail screen of
+     * the plan that was confirmed.
+     */
+    enum class OpenedScreen(val showsConfirmedPlan: Boolean) {
+        // Detail screen of the custom quick fast
+        CUSTOM_DETAIL(true),
+
+        // Quick start detail screen of the other quick-fast plans
+        QUICK_START_DETAIL(true),
+
+        // Category list, opened instead of a meal-shifted plan the device does not support
+        CATEGORY_LIST(false),
+
+        // Monthly weekly detail screen
+        MONTHLY_DETAIL(true),
+
+        // Weekly detail screen, used for all remaining plans
+        WEEKLY_DETAIL(true)
+    }
 
     override fun onConfirm() {
         // Integrity check: any mismatch or error aborts through IntegrityChecker.fail()
@@ -80,18 +115,20 @@
         // Special handling for QUICK_FAST_CUSTOM
         if (plan == FastingPlanType.QUICK_FAST_CUSTOM) {
             CustomDetailActivity.start(host.activity, ExploreType.FROM_MAIN)
+            onRouted(OpenedScreen.CUSTOM_DETAIL)
         } else if (FastingPlanHelper.isQuickFastPlan(plan)) {
             PlanDetailQuickStartActivity.start(host.activity, plan, ExploreType.FROM_MAIN)
+            onRouted(OpenedScreen.QUICK_START_DETAIL)
         } else {
             // A meal-shifted plan on a device without support opens its category list instead.
-            // That path sets planOpened itself because it returns early.
+            // That path returns early so that no detail screen is opened on top of the list.
             if (FastingPlanHelper.isMealShiftedPlan(plan)) {
                 val isSupport = UserProfileStore.storeProvider.getInstance(host.activity).isSupportedOnDevice(host.activity)
                 if (!isSupport) {
                     // 跳转到category页
                     val category = FastingPlanHelper.getPlanCategory(plan)
                     FastingPlanListActivity.start(host.activity, category)
-                    host.planOpened = true
+                    onRouted(OpenedScreen.CATEGORY_LIST)
                     return
                 }
             }
@@ -104,12 +141,12 @@
                     0,
                     ExploreType.FROM_MAIN
                 )
+                onRouted(OpenedScreen.MONTHLY_DETAIL)
             } else {
                 PlanDetailWeeklyActivity.start(host.activity, plan, 0, false, ExploreType.FROM_MAIN)
+                onRouted(OpenedScreen.WEEKLY_DETAIL)
             }
         }
-        // Every path through the routing ends with planOpened set to true.
-        host.planOpened = true
     }
 
     override fun onStartFastingChanged(isChecked: Boolean) {
@@ -125,6 +162,15 @@
         }
     }
 
+    /**
+     * Every path through the routing in onConfirm ends here, right after its screen was started.
+     */
+    private fun onRouted(screen: OpenedScreen) {
+        // planOpened is set first, so the callback already sees the host in its final state.
+        host.planOpened = true
+        onScreenOpened?.invoke(screen)
+    }
+
     override fun onDismiss() {
         // 避免带fragment生命周期的才dismiss一次
         if (!dismissed.element && startPending.element) {
